The details, recommended and traditional group-buying lists can only be fetched 20 items at a time. A screen where the user has scrolled through several pages cannot bring what it shows up to date in one go. It must fall back to page 1 and lose the rest, or repeat every page and join the replies itself. For those three lists, let a caller refresh everything it has loaded so far with a single request and a single reply, and then carry on with the next page as usual. Existing page-by-page loading must send exactly what it sends now.

Every request here is tied to one page of a fixed length. Each method takes a currentPage, writes it into a TreeMap, and writes pageSize as the literal 20 beside it. That suits a list that only grows downwards: page 1, then page 2, then page 3. It gives no way to ask for the range a screen already holds.

The need follows from what these lists contain. Group-buying entries probably change while a user is looking at them, so a screen that comes back to the foreground has good reason to refresh. After three pages it holds up to 60 items. With the present methods it either asks for page 1 and drops the 40 items below, or sends three requests and assembles the answers itself.

The second route is worse than it sounds. Three separate replies can arrive in any order, each one drives the ResultCallback and LoadingListener separately, and an entry that moves between pages while the requests are in flight can turn up twice or not at all. Doing that merging inside this class would also mean knowing the inside of each reply entity, and nothing in these methods touches those entities beyond naming their type.

The parameters already offer a simpler way. Pages 1 to n of 20 items cover the same range as page 1 with a pageSize of n times 20. So a refresh of loaded pages is one ordinary request with different paging values: same endpoint, same reply type, same callback. The arithmetic also lines up afterwards, because page 4 at 20 items starts at item 61, directly after a refreshed block of 60.

I therefore add reloadSpellGroupDetails, reloadSpellGroupRecommended and reloadSpellGroupTradition. Each takes the number of loaded pages where its load counterpart takes a page number; the other arguments match. I prefer separate names to a flag or a page size argument on the existing methods, since an int that sometimes means "which page" and sometimes "how many pages" is easy to pass wrongly, and a free page size would let callers choose sizes that no longer line up with later pages.

To keep the load and reload variants from drifting apart, each pair hands its map to one private method that holds the rest of the old body: the optional subjectId, the sort, and the anonymous AppModelPresenter. Only the paging values differ between the two entry points. Copying the presenter block a second time for each list would work as well, but then every later change to a list's parameters would have to be made twice.

I considered folding the anonymous presenters themselves into one generic helper while I am here. I leave that alone. It would depend on how AppModelPresenter constrains its type parameter and when it asks for the model class, which I would have to check first, and the refresh does not need it. The presenters stay as they are and simply capture the params argument, which is never reassigned and so stays effectively final.

The paging keys move into a small pageParams helper that takes both numbers, and 20 becomes the PAGE_SIZE constant. This matters for correctness, not just tidiness: the refresh multiplies the same number that page loading uses, and if one changed without the other the refreshed block would no longer end on a page boundary. loadSpellGroupMain uses the helper too, so there is one page size in the class.

I do not give the home request a refresh of its own. The activities call the details, recommended and traditional loads, so those are the three lists with a clear use for it. Adding a fourth variant later is a small step, because the helpers are already in place.

Take the details list with page 3, an empty subjectId and sort "1". Today the map holds currentPage=3, pageSize=20 and sort=1, and loadSpellGroupDetails builds exactly that map afterwards as well. Refreshing three loaded pages with the same subjectId and sort gives currentPage=1, pageSize=60 and sort=1. If the subjectId is "88", it is included in both cases, since both pass through the same check.

The boundary is a screen that has loaded nothing yet, perhaps because its first request failed. Passing 0 straight into the multiplication would ask for a pageSize of 0, which is meaningless to send. reloadParams raises anything below one page to one page, so 0 gives currentPage=1 and pageSize=20, the same as loading the first page, and 1 gives the same values. The treatment of sort does not change: a null sort is still stored as a null value in the details and traditional maps, because altering that is a separate question from refreshing.

Two things on the server side still have to be checked. The first is whether these endpoints cap pageSize; if they do, a deep refresh would return fewer items than the screen held, and the caller should compare the count before assuming it is complete. The second is any total page count in the reply, which would probably be computed from the larger page size. A caller should keep its own page counter after a refresh instead of taking one from that reply, and I put that warning next to the helper that produces the values.

The class comment needs mending along with the code. It says there is one method per request and a fixed pageSize of 20, and neither holds once refreshing exists. It also says the class keeps no fields; with a constant present, the accurate claim is that it keeps no instance fields. The point it supports is still true, because every call builds its own map and its own presenter. The example in the details comment gets a refresh case beside the existing page 2 case.

Tests should pin the maps that reach the API service. For each of the three lists, loading page 2 must still give currentPage=2 and pageSize=20, refreshing 2 pages must give currentPage=1 and pageSize=40, and refreshing 0 pages must match loading page 1. For details, the empty subjectId should be absent from both variants. One more check is worth having on the home request, which must keep sending its two paging parameters unchanged.

@@ -1,10 +1,12 @@
 /*
- * Builds four group-buying requests, one per method. Each method fills a local TreeMap with
- * currentPage and a fixed pageSize of 20, plus sort or subjectId where used. It then creates an
- * anonymous AppModelPresenter whose createSourceObservable passes that map to one apiService
- * endpoint and whose getModelClass names the reply type, and returns that presenter's execute()
- * result. The map and presenter are local to each call, so calls share no state and one request
- * cannot overwrite another's parameters. The class keeps no fields, so a single instance can issue
+ * Builds four group-buying requests. Each load method asks for one page of 20 items. The details,
+ * recommended and traditional lists also have a reload method, which asks for all pages loaded so
+ * far in one request, as page 1 with a larger pageSize. Every call fills its own TreeMap with
+ * currentPage and pageSize, plus sort or subjectId where used. It then creates an anonymous
+ * AppModelPresenter whose createSourceObservable passes that map to one apiService endpoint and
+ * whose getModelClass names the reply type, and returns that presenter's execute() result. The map
+ * and presenter are local to each call, so calls share no state and one request cannot overwrite
+ * another's parameters. The class keeps no instance fields, so a single instance can issue
  * any number of these requests.
  */
 package com.draletia.vvic.mvp.presenter;
@@ -30,12 +32,13 @@
  */
 public class SpellGroupPresenter {
 
+    /*每页条数*/
+    private static final int PAGE_SIZE = 20;
+
     /*拼团首页*/
     public AsyncSubscription loadSpellGroupMain(BaseActivity baseActivity, ResultCallback resultCallback,
                                   LoadingListener loadingListener, int currentPage) {
-        Map<String, String> params = new TreeMap<>();
-        params.put("currentPage", String.valueOf(currentPage));
-        params.put("pageSize", String.valueOf(20));
+        Map<String, String> params = pageParams(currentPage, PAGE_SIZE);
 
         // The anonymous subclass captures params, which is why params must stay effectively final.
         // A new presenter is created for each call and used once.
@@ -56,12 +59,23 @@
     /*拼团列表*/
     public AsyncSubscription loadSpellGroupDetails(BaseActivity baseActivity, ResultCallback resultCallback,
                                      LoadingListener loadingListener, int currentPage, String subjectId, String sort) {
-        Map<String, String> params = new TreeMap<>();
-        params.put("currentPage", String.valueOf(currentPage));
-        params.put("pageSize", String.valueOf(20));
+        return requestSpellGroupDetails(baseActivity, resultCallback, loadingListener,
+                pageParams(currentPage, PAGE_SIZE), subjectId, sort);
+    }
+
+    /*拼团列表-刷新已加载的页*/
+    public AsyncSubscription reloadSpellGroupDetails(BaseActivity baseActivity, ResultCallback resultCallback,
+                                     LoadingListener loadingListener, int loadedPages, String subjectId, String sort) {
+        return requestSpellGroupDetails(baseActivity, resultCallback, loadingListener,
+                reloadParams(loadedPages), subjectId, sort);
+    }
+
+    private AsyncSubscription requestSpellGroupDetails(BaseActivity baseActivity, ResultCallback resultCallback,
+                                     LoadingListener loadingListener, Map<String, String> params, String subjectId, String sort) {
         // subjectId is optional and dropped when empty, but sort is put even when null, as a null
-        // map value. For example, page 2, an empty subjectId and sort "1" give currentPage=2,
-        // pageSize=20 and sort=1.
+        // map value. For example, with an empty subjectId and sort "1", loading page 2 gives
+        // currentPage=2, pageSize=20 and sort=1, and reloading 2 pages gives currentPage=1,
+        // pageSize=40 and sort=1.
         if (!TextUtils.isEmpty(subjectId)) {
             params.put("subjectId", subjectId);
         }
@@ -85,10 +99,19 @@
     public AsyncSubscription loadSpellGroupRecommended(BaseActivity baseActivity, ResultCallback resultCallback,
                                          LoadingListener loadingListener, int currentPage) {
         // These are the same parameters as loadSpellGroupMain; only the endpoint differs.
-        Map<String, String> params = new TreeMap<>();
-        params.put("currentPage", String.valueOf(currentPage));
-        params.put("pageSize", String.valueOf(20));
+        return requestSpellGroupRecommended(baseActivity, resultCallback, loadingListener,
+                pageParams(currentPage, PAGE_SIZE));
+    }
 
+    /*拼团推荐-刷新已加载的页*/
+    public AsyncSubscription reloadSpellGroupRecommended(BaseActivity baseActivity, ResultCallback resultCallback,
+                                         LoadingListener loadingListener, int loadedPages) {
+        return requestSpellGroupRecommended(baseActivity, resultCallback, loadingListener,
+                reloadParams(loadedPages));
+    }
+
+    private AsyncSubscription requestSpellGroupRecommended(BaseActivity baseActivity, ResultCallback resultCallback,
+                                         LoadingListener loadingListener, Map<String, String> params) {
         // The reply is read as SpellGroupMainEntity, the same type loadSpellGroupMain uses,
         // although the endpoint is getSpellGroupRecommended.
         AppModelPresenter<SpellGroupMainEntity> modelPresenter = new AppModelPresenter<SpellGroupMainEntity>(baseActivity, resultCallback, loadingListener) {
@@ -108,9 +131,19 @@
     /*拼团-传统*/
     public AsyncSubscription loadSpellGroupTradition(BaseActivity baseActivity, ResultCallback resultCallback,
                                        LoadingListener loadingListener, int currentPage, String sort) {
-        Map<String, String> params = new TreeMap<>();
-        params.put("currentPage", String.valueOf(currentPage));
-        params.put("pageSize", String.valueOf(20));
+        return requestSpellGroupTradition(baseActivity, resultCallback, loadingListener,
+                pageParams(currentPage, PAGE_SIZE), sort);
+    }
+
+    /*拼团-传统-刷新已加载的页*/
+    public AsyncSubscription reloadSpellGroupTradition(BaseActivity baseActivity, ResultCallback resultCallback,
+                                       LoadingListener loadingListener, int loadedPages, String sort) {
+        return requestSpellGroupTradition(baseActivity, resultCallback, loadingListener,
+                reloadParams(loadedPages), sort);
+    }
+
+    private AsyncSubscription requestSpellGroupTradition(BaseActivity baseActivity, ResultCallback resultCallback,
+                                       LoadingListener loadingListener, Map<String, String> params, String sort) {
         // sort is put without an empty check, so a null sort is stored as a null value.
         params.put("sort", sort);
 
@@ -127,4 +160,17 @@
         };
         return modelPresenter.execute();
     }
+
+    // Covers pages 1 to loadedPages as one large page 1; below one page it asks for the first page.
+    // Callers keep their own page counter, as a page count in the reply may use the larger size.
+    private static Map<String, String> reloadParams(int loadedPages) {
+        return pageParams(1, PAGE_SIZE * Math.max(loadedPages, 1));
+    }
+
+    private static Map<String, String> pageParams(int currentPage, int pageSize) {
+        Map<String, String> params = new TreeMap<>();
+        params.put("currentPage", String.valueOf(currentPage));
+        params.put("pageSize", String.valueOf(pageSize));
+        return params;
+    }
 }
